The WebVTT-in-MP4 cue parser believes every box size it reads. A top-level box smaller than its 8-byte header moves the read position backwards, so parsing never finishes. A top-level box that claims more bytes than the slice holds runs past the slice. A child box inside a 'vttc' box can be smaller than its header or bigger than what is left of its parent. Then decoding either fails with a bare string-index error or reads into the next box and produces garbage cues. Malformed sizes should be rejected through the parser's own checks. Well-formed input must parse exactly as it does today.

The parseCues method resets the stored byte buffer to the slice of bArr that runs from i to i + i2. It then loops while bytes are left. For each top-level box it first checks that at least 8 bytes remain for the header. Then it reads a size j and a type. A 'vttc' box is walked child by child, with i3 counting what is left of it. Any other box is skipped with skipBytes(j - 8). Nothing between those reads checks j, or the child size j2, against anything.

The most serious case is a top-level size below 8. For j = 0 the skip becomes skipBytes(-8), which puts the position back on the header it just read. The next pass reads the same header, skips back again, and the loop never advances. A size from 1 to 7 moves back a shorter distance, so the position ends up j bytes past the start of the box and the next header is read from inside this one. For j = 0, bytesLeft() keeps returning a positive number, so the outer while never exits on its own.

The opposite case is a size that is too large. Take a 'free' box that claims 100 bytes in a 16-byte slice. The skip moves the position well past the limit. A 'vttc' box that claims more than the slice holds is worse. Its child loop keeps reading headers and payloads while i3 is positive, and it stops only when i3 runs out or the array's real end is reached. The comment at the top of the method says the limit i + i2 makes reading stop at the end of the slice. That holds only while sizes are honest, because the raw reads never consult the limit. Any bytes that follow the slice in bArr, such as the next sample, can end up decoded as cue text.

Inside a 'vttc' box the existing check only guarantees room for the 8-byte child header (i3 >= 8). The payload length i4 = j2 - 8 is then used directly in new String(bArr2, i5, i4, UTF_8) and skipBytes(i4). A child size of 4 gives i4 = -4, and the String constructor throws StringIndexOutOfBoundsException. The parser's own "Incomplete ..." style error never fires, so the caller gets an unrelated exception type. A child that claims more than its parent holds is the other case. Say the 'vttc' size is 24, so i3 = 16, and the child size is 40. Then i4 = 32, and 32 bytes are decoded from a box with only 8 payload bytes left. Twenty-four of those bytes belong to whatever follows. i3 becomes 16 - 8 - 32 = -24, the inner loop ends, and the outer loop resumes 24 bytes into the next box. A wrong cue is emitted and the following headers are misaligned.

The method already has a way to report malformed data: mediautil.ParserChecks.check(message, condition). It guards both header reads, and it probably throws the parser's checked failure when the condition is false. The natural fix is to use the same mechanism for the sizes. Callers then get one consistent kind of error for every malformed layout, and no new exception type or error path appears.

For the top level, I read the type before validating, so that bytesLeft() is measured after the full 8-byte header. The condition becomes j >= 8 && j - 8 <= byteBuffer2.bytesLeft(). The first half rules out backward and zero-progress skips. The second half keeps the box inside the slice. The j >= 8 test comes first, so j - 8 is only computed for sizes that cannot underflow. A very large positive j simply fails the comparison. Reading the type into a local, rather than inline in the if, also lets the 'vttc' comparison reuse it. The else branch can then skip j - 8 knowing it lands inside the slice.

For children, the condition is i4 >= 0 && i4 <= i3 - 8, evaluated right after i4 is computed and before the String is built. At that point i3 >= 8 has just been checked, so i3 - 8 is exactly the room left for this child's payload. Once the check passes, i3 = (i3 - 8) - i4 can never go negative. The inner loop therefore ends exactly on the parent's boundary, and the next top-level header is read from where it really starts.

I considered clamping sizes instead of rejecting them. That would mean treating an oversized child as ending at its parent's end, or skipping a too-small top-level box as if it were 8 bytes. Clamping would hide corrupt data and still emit cues built from guessed boundaries. The existing code rejects a truncated header rather than guessing, so rejecting an impossible size is the consistent choice.

I also considered decoding the payload only for 'sttg' and 'payl' children. Unknown children would then be skipped without building a String, which would avoid the negative-length error for them. That would not help the oversized case, because the skip would still leave the box. The real fault is the unchecked size, not the decoding. Once sizes are validated, decoding unknown payloads is harmless, so I leave that behaviour alone.

Here are two examples against the new condition. A 16-byte slice whose first box has size 0 and some unknown type used to loop forever. Now the top-level check fails on j >= 8 and the parser reports "Invalid Mp4Webvtt Top Level box size found." The 'vttc' box of size 24 holding a child of size 40 passes the top-level check if the slice really holds those 24 bytes. It then fails the child check, because 32 <= 8 is false, and reports "Invalid vtt cue box size found." instead of emitting a cue that mixes in the next box's bytes.

Well-formed input must not change. In a valid stream every top-level size is at least 8 and fits in what is left, and every child fits in its parent. Both new conditions hold, and every read, skip, cue and the final CueGroup come out exactly as before. This includes the documented example of a 40-byte 'vttc' box holding a 20-byte child, which leaves 32 and then 12. A box whose size uses up the slice exactly makes j - 8 equal to bytesLeft(), which the <= allows, so a slice ending on a box boundary still parses.

There are edge cases at the boundaries. A 'vttc' box of exactly 8 bytes has i3 = 0, skips the child loop, and yields an empty-text cue as today. A child of exactly 8 bytes has i4 = 0, decodes an empty string and consumes only its header. Both satisfy the new conditions. A 'vttc' box with 5 payload bytes still fails the existing "Incomplete vtt cue box header found." check, because i3 >= 8 is false. That message stays as it is.

The comments need to keep up. The Javadoc of parseCues should say that sizes which do not fit are rejected. The note about the slice limit becomes accurate once the checks back it. The skip comment in the else branch should say the skip now stays within the slice. The comments on the child loop and the worked example remain true as written.

Tests should cover the following cases:
- A top-level size of 0, and one of 7, both fail rather than hanging.
- A top-level size larger than the slice fails.
- A child size below 8 fails with the parser's check, not a string-index exception.
- A child larger than its parent fails.
- A well-formed sample with 'sttg' and 'payl' children produces the same single CueGroup as before.
- A slice that ends exactly on a box boundary parses.

@@ -516,13 +516,14 @@
 
     /**
      * Parses a run of boxes from bArr starting at offset i and spanning i2 bytes into one cue
-     * group.
+     * group. A box or child box whose size is smaller than its header or larger than the space
+     * left for it is rejected through the parser checks.
      */
     @Override
     public void parseCues(byte[] bArr, int i, int i2, subtitle.OutputOptions outputOptions, mediautil.EventListenerAction eventListenerAction) {
         mediautil.ByteBuffer2 byteBuffer2 = (mediautil.ByteBuffer2) this.value;
-        // The buffer limit is i + i2, so reading stops at the end of the given slice rather than
-        // at the end of the array.
+        // The buffer limit is i + i2, and every box size is checked against it below, so reading
+        // stops at the end of the given slice rather than at the end of the array.
         byteBuffer2.reset(bArr, i + i2);
         byteBuffer2.setPosition(i);
         ArrayList arrayList = new ArrayList();
@@ -531,8 +532,12 @@
             mediautil.ParserChecks.check("Incomplete Mp4Webvtt Top Level box header found.", byteBuffer2.bytesLeft() >= 8);
             // The box size includes its own 8-byte header.
             int j = byteBuffer2.readInt();
+            int boxType = byteBuffer2.readInt();
+            // A size below the header would move the position backwards when skipped, and a size
+            // past the end of the slice would read bytes that follow it in bArr.
+            mediautil.ParserChecks.check("Invalid Mp4Webvtt Top Level box size found.", j >= 8 && j - 8 <= byteBuffer2.bytesLeft());
             // 'vttc' box
-            if (byteBuffer2.readInt() == 1987343459) {
+            if (boxType == 1987343459) {
                 // i3 counts the unread bytes left in this box; for example, a box of size 40
                 // leaves 32 bytes for its children.
                 int i3 = j - 8;
@@ -547,6 +552,10 @@
                     // Payload length is the child's size minus its header; its bytes are decoded
                     // as UTF-8 and then skipped, so children of unknown type are passed over.
                     int i4 = j2 - 8;
+                    // The payload must fit in what is left of the parent after this header, so a
+                    // bad size can neither decode a negative length nor pull in the next box, and
+                    // i3 never drops below zero.
+                    mediautil.ParserChecks.check("Invalid vtt cue box size found.", i4 >= 0 && i4 <= i3 - 8);
                     byte[] bArr2 = byteBuffer2.data;
                     int i5 = byteBuffer2.position;
                     int i6 = CameraDebugFlags.flags;
@@ -583,7 +592,8 @@
                 }
                 arrayList.add(cue);
             } else {
-                // Boxes of any other type are skipped by their payload length.
+                // Boxes of any other type are skipped by their payload length, which the size
+                // check above keeps within the slice.
                 byteBuffer2.skipBytes(j - 8);
             }
         }
